The contact search on the group member picker only looks at the nick, but each row displays the real name. Typing the name you can read on a row can therefore make that row vanish, while contacts matched by nick stay with nothing to explain why.

Search should find a contact by either name, under the matching rules the nick has today, including when one of them is missing. While searching, rows should highlight the matched part, and a contact found only by nick should show that nick in brackets after the real name. Without search text, rows look as they do now.

The mismatch sits between two places. In filterData the only value compared with the typed text is sortModel.getUserInfo().getNick(), while getView puts user.getUserInfo().getRealName() into holder.name. The person searching reads one name and is matched against another. When the two are equal nobody notices, but as soon as a contact has a nick unlike the real name, the box behaves in a way that cannot be understood from the screen.

Take a contact with real name "Li Wei" and nick "wolf". Typing "Li" today evaluates "wolf".indexOf("Li"), which is -1, and then asks whether the spelling of "wolf" starts with "li". I assume getSelling passes Latin letters through unchanged, so that is false too and the row disappears although "Li" is printed on it. Typing "wo" keeps the row, because indexOf gives 0, yet the row still reads "Li Wei" and offers no hint of why it is there.

The first half of the need is simple: test the real name with the same rule as the nick and keep the contact if either passes. I do not want to replace the nick test, since people who already search by nick must keep every result they get now. I also keep the rule itself as it stands, meaning the text as typed anywhere in the name, or the lower-cased text at the start of the spelling. Making the first test ignore case would change which nicks match, and that is a separate decision.

The second half is telling the user what matched. Searching two fields while displaying one makes unexplained rows more of a concern, so I want the matched characters coloured in the row. For a contact found only through the nick there is nothing to colour in the real name, so the row appends the nick in brackets and colours the match there. Always showing both names would be simpler, but it would change every row even when nobody is searching.

Filtering and highlighting must agree, otherwise a row could be kept without a visible reason. I therefore put the rule in one method, findMatch, which returns the start and end of the matched part or null. filterData only cares whether the result is null, and the adapter uses the positions. A boolean test in the filter plus a separate position search in the adapter would be two copies of the rule that can drift apart.

The substring case gives its range directly: indexOf yields the start, and the length of the typed text gives the end. The spelling case is harder, because the typed letters do not correspond one to one with the characters on screen. I take the shortest beginning of the name whose own spelling already starts with the typed text. The loop stops at the full length, which is the value that has just passed the match test, so it always ends with a usable range, whatever getSelling does with partial names.

For a real name 王伟, which the parser probably spells "wangwei", typing "wa" finds no substring, the spelling test passes, and the first character alone already spells "wang". The range is 0 to 1 and only 王 is coloured. Typing "wangw" is not satisfied by one character, so the end moves to 2 and both are coloured. Under the present lines neither input finds this contact unless the nick happens to match as well.

Back to "Li Wei" with nick "wolf". Typing "Li" now gives the range 0 to 2 on the real name, so the row stays and "Li" is coloured. Typing "wo" finds nothing in the real name and 0 to 2 in the nick. The text becomes "Li Wei (wolf)", the prefix "Li Wei " has 7 characters, the bracket adds one, and the span runs from 8 to 10, which is exactly "wo". If both names match, the real name wins and no nick is appended, which keeps the row short.

Missing values need care now that two fields are read. At present a null nick would fail on name.indexOf as soon as anything is typed. findMatch returns null for an empty or null name, so such a contact can still be found by the other field. If the real name is the empty one, the prefix is only the opening bracket and the row shows just the bracketed nick. When neither name matches, the adapter returns the plain real name, so a list that has not been filtered is still drawn sensibly.

The adapter has to know the search text when it binds rows, so it gets a keyword that filterData sets before showIMFriendList. Order matters here: updateListView replaces the rows and then notifies, so the keyword must already be in place. An empty box sets an empty keyword, and the row text is then the real name with no span, as before. Setting the text on every bind also means a recycled row cannot keep an old highlight.

For the colour I use the platform's android.R.color.holo_blue_dark, because a new project colour would need a resource outside this class. The cost is modest: in filterData the real name is only checked when the nick fails, and the loop over partial names runs only after a spelling match, on short strings. The range is always expressed in the original name, so lower-casing cannot push the end past it. The screen is launched elsewhere in the program by plain intents, which have no bearing on search, so those callers are unaffected.

A test should pin down that a contact is found by real name alone, by nick alone and by both, and that one with a null nick does not break the search. It should check the span positions for "Li" and "wo" on the example above, and for a partial spelling on a Chinese name. It should also confirm that clearing the box brings back plain names, with neither colour nor brackets left behind.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts from a searchable list grouped by first letter, then either creates
  * a new group with them or, when the launching intent carries a group id, adds them to that group.
  * Contacts are read from the local Realm store; if it holds none, they are fetched from the
- * server, saved, and then shown. The search box refilters the stored query result into the
+ * server, saved, and then shown. The search box matches nicks and real names, marks the matched
+ * part in each row, and refilters the stored query result into the
  * adapter, which keeps its own sorted copy, while row taps toggle account ids in selectedList. The
  * title bar's right button sends the selection through the create or invite task, and the matching
  * listener either stores the new group and opens its chat, or refreshes group screens, before
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -201,23 +205,49 @@
      */
     private void filterData(String filterStr) {
         List<RosterInfo> filterDateList = new ArrayList<RosterInfo>();
-        // Empty input shows the whole query result. Any other input keeps a contact whose nick
-        // contains the text as typed (case-sensitive), or whose spelling from characterParser
-        // starts with the lower-cased text. Matching uses the nick, while rows display the real
-        // name.
+        // Empty input shows the whole query result. Any other input keeps a contact whose nick or
+        // real name is matched by findMatch.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = friends;
         } else {
             filterDateList.clear();
             for (RosterInfo sortModel : friends) {
-                String name = sortModel.getUserInfo().getNick();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name.toLowerCase(Locale.US)).startsWith(filterStr.toString().toLowerCase(Locale.US))) {
+                UserInfo userInfo = sortModel.getUserInfo();
+                if (findMatch(userInfo.getNick(), filterStr) != null
+                        || findMatch(userInfo.getRealName(), filterStr) != null) {
                     filterDateList.add(sortModel);
                 }
             }
         }
+        // Set before the list is replaced, so the redrawn rows highlight the current text.
+        friendAdapter.setKeyword(filterStr);
         showIMFriendList(filterDateList);
+    }
+
+    /**
+     * Returns the start and end of the part of name that the search text matches, or null if it
+     * does not match. A name matches if it contains the text as typed (case-sensitive), or if its
+     * spelling from characterParser starts with the lower-cased text.
+     */
+    private int[] findMatch(String name, String filterStr) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filterStr)) {
+            return null;
+        }
+        int start = name.indexOf(filterStr);
+        if (start != -1) {
+            return new int[]{start, start + filterStr.length()};
+        }
+        String spelling = filterStr.toLowerCase(Locale.US);
+        if (!characterParser.getSelling(name.toLowerCase(Locale.US)).startsWith(spelling)) {
+            return null;
+        }
+        // The match is the shortest beginning of the name whose spelling covers the typed text.
+        int end = 1;
+        while (end < name.length()
+                && !characterParser.getSelling(name.substring(0, end).toLowerCase(Locale.US)).startsWith(spelling)) {
+            end++;
+        }
+        return new int[]{0, end};
     }
 
     /**
@@ -227,6 +257,8 @@
     class FriendAdapter extends BaseAdapter implements SectionIndexer {
         Context ctx;
         final LinkedList<RosterInfo> friends;
+        // Current search text; empty when the list is not being searched.
+        private String keyword = "";
 
         public FriendAdapter(Context c) {
             ctx = c;
@@ -238,6 +270,39 @@
             if (friends == null)
                 return 0;
             return friends.size();
+        }
+
+        /**
+         * Only stores the text; the rows pick it up on the next updateListView call.
+         */
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the real name with the matched part coloured. A contact matched only by nick
+         * gets the nick appended in brackets, with the match coloured there.
+         */
+        private CharSequence getDisplayName(UserInfo userInfo) {
+            String realName = userInfo.getRealName();
+            String text = realName;
+            int offset = 0;
+            int[] match = findMatch(realName, keyword);
+            if (match == null) {
+                String nick = userInfo.getNick();
+                match = findMatch(nick, keyword);
+                if (match == null) {
+                    return realName;
+                }
+                String prefix = TextUtils.isEmpty(realName) ? "(" : realName + " (";
+                text = prefix + nick + ")";
+                offset = prefix.length();
+            }
+            SpannableString displayName = new SpannableString(text);
+            displayName.setSpan(
+                    new ForegroundColorSpan(ctx.getResources().getColor(android.R.color.holo_blue_dark)),
+                    offset + match[0], offset + match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return displayName;
         }
 
         void updateListView(List<RosterInfo> list) {
@@ -312,7 +377,7 @@
                 headPortrait = EnvConfig.IMAGE_BASE_URL + user.getUserInfo().getHeadPortrait();
             }
             ImageLoaderUtil.loadCircleImageViewLoding(ctx, headPortrait, holder.tx, R.drawable.im_icon_user, R.drawable.im_icon_user);
-            holder.name.setText(user.getUserInfo().getRealName());
+            holder.name.setText(getDisplayName(user.getUserInfo()));
             // In invite mode an existing member is drawn checked and its click listener is
             // removed. Its id never enters selectedList, so it is not sent again.
             if (isInvite) {
